The log file only ever grows: every line is appended to the same file, and nothing bounds its size, so an app that logs to external storage for weeks keeps filling it. Let a caller give a logger a maximum file size in bytes and a number of older files to keep. When the next line would go past the maximum, the current file should move aside under a numbered name next to it, with the oldest dropped, and logging should continue in a fresh file. Reject negative values. Loggers without a limit must behave as they do today.

Today the write path builds a File from the directory and fileName, creates it if it does not exist, and opens a FileWriter in append mode. Nothing there ever looks at how large the file already is. A logger that writes to file therefore adds to one file for as long as the app is installed, and the only way to get space back is for something outside this class to delete it.

The right home for a bound is this class, because it alone knows when a line is about to be appended. The header comment says the append happens under a per-instance lock, so a check made just before the file is opened sees a length that no other thread using the same logger can change. If a caller tried to trim the file from outside, it would have no access to that lock and could move the file between the existence check and the append.

I considered simply truncating the file at the limit. That is shorter, but it throws away the history exactly when a busy period has filled the file, which is probably when someone wants to read it. Putting a date in the file name is another route, but it bounds nothing by size and changes where the log is found. Moving the full file aside under a numbered name keeps the current log at the path people already know and keeps a chosen amount of history.

The limit and the number of older files belong together, so I set them with one method, setFileSizeLimit, rather than two setters that could be called in an awkward order. It takes the lock, so a write never sees a new size with an old count. Zero for the size means no limit, and that is the initial value. The known caller, Logger2, sets a directory and a level and logs through the level methods; it never touches a limit, so its file keeps growing as before until it opts in.

Negative values make no sense for either argument, so they raise IllegalArgumentException, as invalid arguments to this class probably already do elsewhere. A count of zero does make sense: it means keep no history, so the full file is deleted and started again. That gives people who only care about space the truncating behaviour without a separate mode.

The check has to count bytes, not characters, because File.length reports bytes. FileWriter encodes with the default charset, and getBytes without an argument uses the same one, so the two agree. On Android that is UTF-8, where a message of two Chinese characters takes six bytes; counting characters would let such logs run well past the limit. The encoding cost is paid only when a limit is set, since the method returns early at zero.

Take a limit of 100 bytes, one older file, and lines of 45 bytes each. At present three lines give a single file of 135 bytes, and five lines give 225. With the limit, the first two lines make 90 bytes; the third would make 135, so the 90-byte file becomes the one ending in .1 and the third line starts a new file of 45 bytes. The fourth brings that to 90, and the fifth moves it aside again, replacing the first pair. What remains is 90 bytes of history and 45 bytes of current log.

A single line can be larger than the limit, for instance a long stack trace. If I rolled on that alone, an empty file would be moved aside for nothing and the line still would not fit. So a roll requires a non-empty file, and an oversized line goes whole into a file of its own: with a limit of 100, a 300-byte line lands in a fresh file of 300 bytes, and the next line rolls it. Splitting or cutting the line would make the log harder to read. A line that lands exactly on the limit still fits, because the comparison is strictly greater.

Renames can fail, and renameTo only reports that through its return value. If a shift fails I stop, because carrying on could overwrite a file that has not been moved yet. The current file is then still in place and the line is appended to it, so the limit is exceeded but no line is lost. I prefer that to dropping output, and the next write simply tries again.

Retrying needs some care. If every attempt shifted all the numbered files up by one, a current file that cannot be renamed would push the history off the end one write at a time. So I first look for the lowest free number and shift only the files below it. After a failed attempt that left .1 empty, the next one finds that gap and moves nothing but the current file. Treating number zero as the file itself lets the same loop cover a count of zero, where the slot to clear is the current file.

Lowering the count later leaves files with higher numbers untouched, because the search stops at the new count. Deleting them would mean guessing which numbered files were once ours, so I say so in the comment on the method instead. Two loggers whose names collide with a numbered file, or two processes writing the same path, are not protected by a per-instance lock; that limitation should be kept in mind when choosing names.

Tests should use a temporary directory and a level of 8. They should pin that without a limit one file takes everything, that a line reaching exactly the limit does not roll, and that one byte more does. They should also cover a count of zero, a count of two with the oldest dropped in the right order, an oversized first line that leaves no empty numbered file, a non-ASCII message near the limit, and both negative arguments. The comment on writeToFile also needs to say that a failed roll does not change the result, since it already spells out what the return value means.

@@ -3,7 +3,8 @@
  * 8, also to a file. getLoggerWithLevel creates the shared instance or returns the existing one.
  * The level methods check enabled, call the matching Log method and then writeToFile, which
  * formats a timestamped line and appends it under a per-instance lock. enabled controls logcat and
- * file output together, while level controls only the file.
+ * file output together, while level controls only the file. setFileSizeLimit bounds the file: when
+ * the next line would not fit, the file is moved aside as fileName.1 and a new one is started.
  */
 package re.vilo.framework.log;
 
@@ -43,6 +44,17 @@
 
     private String directory = null;
 
+    /**
+     * Largest size in bytes the file may grow to before it is rolled; 0 means no limit. Guarded by
+     * lock.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * How many rolled files are kept beside the current one. Guarded by lock.
+     */
+    private int backupCount = 0;
+
     private FileLogger(String fileName, int level) {
         this.fileName = fileName;
         this.level = level;
@@ -54,6 +66,23 @@
 
     public void setDirectory(String directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Limits the file to maxFileSize bytes and keeps up to backupCount older files, named
+     * fileName.1 (newest) to fileName.backupCount (oldest). A maxFileSize of 0 removes the limit; a
+     * backupCount of 0 deletes the full file instead of keeping it. A single line longer than the
+     * limit is still written whole, in a file of its own. Lowering backupCount does not delete
+     * files already kept under higher numbers.
+     */
+    public void setFileSizeLimit(long maxFileSize, int backupCount) {
+        if (maxFileSize < 0 || backupCount < 0) {
+            throw new IllegalArgumentException("invalid parameter maxFileSize or backupCount");
+        }
+        synchronized (lock) {
+            this.maxFileSize = maxFileSize;
+            this.backupCount = backupCount;
+        }
     }
 
     /**
@@ -168,7 +197,8 @@
     /**
      * Returns -1 only when FileWriter reports FileNotFoundException; other failures are printed
      * and still return 0, and any level other than 8 returns 0 without writing. getLogger uses
-     * Log.ASSERT (7), so such a logger writes nothing to file until setLevel(8).
+     * Log.ASSERT (7), so such a logger writes nothing to file until setLevel(8). A roll that fails
+     * does not change the result: the line is appended to the file that is still there.
      */
     private int writeToFile(int priority, String tag, String msg) {
         int result = 0;
@@ -194,6 +224,9 @@
                     } else {
                         file = new File(directory, fileName);
                     }
+                    if (needsRoll(file, logInfo)) {
+                        rollFiles(file);
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -218,4 +251,42 @@
         return result;
     }
 
+    /**
+     * True when a limit is set and the line would take a non-empty file past it. Sizes are in
+     * bytes of the default charset, which is also what FileWriter uses. Call with lock held.
+     */
+    private boolean needsRoll(File file, String line) {
+        if (maxFileSize == 0) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length + line.getBytes().length > maxFileSize;
+    }
+
+    /**
+     * Moves the file and its backups up by one number, as far as the first free number, and drops
+     * the oldest when all are taken. Stops at the first rename that fails, so that no file is
+     * overwritten by the one below it. Call with lock held.
+     */
+    private void rollFiles(File file) {
+        int free = 0;
+        while (free < backupCount && backupFile(file, free).exists()) {
+            free++;
+        }
+        // With a backupCount of 0 this is the current file itself.
+        backupFile(file, free).delete();
+        for (int i = free - 1; i >= 0; i--) {
+            if (!backupFile(file, i).renameTo(backupFile(file, i + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number 0 is the current file.
+     */
+    private File backupFile(File file, int number) {
+        return number == 0 ? file : new File(file.getPath() + "." + number);
+    }
+
 }
